Building a ScreenContent for the dropdown, text input or edit-values dialog means passing loosely typed values plus a bare index number. The compiler accepts swapped arguments or the wrong number, and the mistake only shows up as a ClassCastException during composition. Only the selection-section form has a constructor with real parameter types. Give the other three kinds an equally type-checked way to be created, without the caller choosing a number. Existing constructor calls must keep compiling and behaving as they do now. The comment at the top should also say correctly which index leads to which composable.

ScreenContent keeps its first three values as Object and its fourth as kotlin.Function, and h picks a branch by index and casts them back. The six-argument constructor is therefore the weak point: its signature asks for Object, Object, Object, kotlin.Function, int, int, so nearly anything fits. The comment at the top admits this, saying the caller must pass the types the chosen branch expects or composition fails with ClassCastException. What is missing is a way to let the compiler enforce that rule.

A concrete case shows the cost. Suppose someone writes new ScreenContent("Unit", options, "kg", onChange, 0, 0), where options is an ArrayList and the second and third arguments have changed places. This compiles, and the constructor stores options in second without complaint. Only when h runs with index 0 does it reach String value = (String) second and throw ClassCastException. By then the stack is inside composition, probably some distance from the line that made the mistake. The two trailing ints add another trap: the flags and the index share a type, so swapping them is silent as well.

The fix I want is three static factories, dropdownField, textInput and editValuesDialog, each declaring the exact types its branch casts to and supplying the index itself. The same slip then becomes ScreenContent.dropdownField("Unit", options, "kg", onChange, 0), which does not compile, because the second parameter is a String and the third an ArrayList. The correct call, ScreenContent.dropdownField("Unit", "kg", options, onChange, 0), gives an object with index 0, first "Unit", second "kg", third the same list and fourth the callback. That is what new ScreenContent("Unit", "kg", options, onChange, 0, 0) gives today, since the factory simply calls that constructor.

Typed constructor overloads would be the other obvious route, but I don't like them here. Dropdown, text input and dialog would be told apart only by parameter types, and a five-argument form already serves the selection section. A more specific overload can also quietly change which constructor an existing call binds to. Named factories leave overload resolution alone and say at the call site which composable is meant. Checking types at run time in the six-argument constructor would surface errors earlier, but it would change when and how existing callers fail, and it still would not stop the mistake from compiling.

The dropdown factory needs some care with its list parameter. It would be friendlier to accept any List, but the index 0 branch casts third to ArrayList, so a List built by Arrays.asList would pass the compiler and then fail in h, which is exactly the kind of surprise I am removing. I keep ArrayList in the signature and say why in its doc comment. A caller holding another kind of list has to copy it first. The dialog factory can take a plain List, because its branch only needs that. I leave the lists raw, as the class does, and add no null handling: a null is stored as it is by the constructor today and would be by the factories too.

The numbers 0, 1 and 2 would now appear both in the switch and in the factories, so I give them names: DROPDOWN_FIELD, TEXT_INPUT and EDIT_VALUES_DIALOG. As static final ints with literal initialisers they are valid case labels, and their values match the present labels, so every index reaches the same branch as before. They stay private, because a caller who uses a factory has no reason to know the number. The selection section gets neither a name nor a factory, since it already has a typed constructor.

The other callers must not notice anything. FormFields builds this class with index 0, ColorPickerComponents with 1 and 2, and SelectionSectionKt uses the five-argument form. Both constructors keep their signatures, so all of these still compile and store the same values. Moving those calls over to the factories is worthwhile but belongs to their own files. I give the six-argument constructor a short comment that points to the factories and repeats that its values are unchecked.

The comment at the top needs repair in any case. It says index 0 calls Y0.l_2 functions and index 1 calls TicketComponents.labeledField, yet the branches call components.FormFields.dropdownField and ColorPickerComponents.TextInput. Anyone choosing between the factories would read that comment first, so leaving it wrong would undercut the point. I rewrite it to name the composable behind each index, and to say which ways of constructing the object are typed and which one still relies on the caller.

A test should build one object through each factory and check index, first, second, third and fourth against the arguments, because a transposed pair inside a factory is an error that could still slip through: the constructor it calls is untyped. It should expect index 0, 1 and 2 respectively. One more check worth having is that the six-argument constructor with the same arguments and the matching literal yields equal field values. I also rely on N1.a_2 being a kotlin.Function, which is probably so given that the dialog's callback already goes through that parameter; compiling the class settles it.

@@ -1,9 +1,11 @@
 /*
- * Adapts four stored values into one call of a composable chosen by index. Index 0 and the default
- * branch call Y0.l_2 functions, 1 calls TicketComponents.labeledField, and 2 calls
- * TicketComponents.modeContent. The fields are stored as Object and cast inside h, so the caller
- * must pass the types that the chosen branch expects, or composition fails with
- * ClassCastException. h always returns A1.o_2.a.
+ * Adapts four stored values into one call of a composable chosen by index. Index 0 calls
+ * FormFields.dropdownField, 1 calls ColorPickerComponents.TextInput, 2 calls
+ * ColorPickerComponents.showEditValuesDialog, and the default branch calls
+ * SelectionSectionKt.SelectionSection. The fields are stored as Object and cast inside h. The
+ * static factories and the five-argument constructor take the types that their branch expects.
+ * Callers of the six-argument constructor must get those types right themselves, or composition
+ * fails with ClassCastException. h always returns A1.o_2.a.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 import analyzer.AnalyserMode;
 
 public final class ScreenContent implements N1.e_2 {
+    // Values of index that have a branch of their own in h.
+    private static final int DROPDOWN_FIELD = 0;
+    private static final int TEXT_INPUT = 1;
+    private static final int EDIT_VALUES_DIALOG = 2;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -22,7 +29,7 @@
     @Override
     public final Object h(Object composer, Object changed) {
         switch (index) {
-            case 0:
+            case DROPDOWN_FIELD:
                 {
                     String label = (String) first;
                     String value = (String) second;
@@ -33,7 +40,7 @@
                     components.FormFields.dropdownField(label, value, options, onChange, (J.p_2) composer, J.d_2.S(7));
                     break;
                 }
-            case 1:
+            case TEXT_INPUT:
                 {
                     String label = (String) first;
                     String value = (String) second;
@@ -42,7 +49,7 @@
                     ColorPickerComponents.TextInput(label, value, modifier, onChange, (J.p_2) composer, J.d_2.S(7));
                     break;
                 }
-            case 2:
+            case EDIT_VALUES_DIALOG:
                 {
                     AnalyserViewModel viewModel = (AnalyserViewModel) first;
                     AnalyserMode mode = (AnalyserMode) second;
@@ -66,6 +73,28 @@
         return A1.o_2.a;
     }
 
+    /**
+     * Content that shows a dropdown field. The options must be an ArrayList, not just any List,
+     * because h casts them to that type.
+     */
+    public static ScreenContent dropdownField(String label, String value, ArrayList options, N1.c_2 onChange, int flags) {
+        return new ScreenContent(label, value, options, onChange, flags, DROPDOWN_FIELD);
+    }
+
+    /** Content that shows a text input. */
+    public static ScreenContent textInput(String label, String value, V.q modifier, N1.c_2 onChange, int flags) {
+        return new ScreenContent(label, value, modifier, onChange, flags, TEXT_INPUT);
+    }
+
+    /** Content that shows the dialog for editing the values of a mode. */
+    public static ScreenContent editValuesDialog(AnalyserViewModel viewModel, AnalyserMode mode, List items, N1.a_2 onClick, int flags) {
+        return new ScreenContent(viewModel, mode, items, onClick, flags, EDIT_VALUES_DIALOG);
+    }
+
+    /**
+     * Stores the values unchecked. Prefer the static factories, which let the compiler check the
+     * types that the branch for index expects.
+     */
     public ScreenContent(Object first, Object second, Object third, kotlin.Function fourth, int flags, int index) {
         this.index = index;
         this.first = first;
